The overlay's back button always sends a back press to the top activity, both during a download and on the error screen. A host that shows the overlay inside its own container has no chance to cancel the download or ask for confirmation first. Let the host act on that button and decide whether the normal back press still follows. Hosts that do nothing must see no difference.

The back button has one fixed outcome today. The private onBackClick calls ActivityUtils.getTopActivity().onBackPressed(), and setError gives the button its own lambda that makes the same call. Neither consults the code that put the overlay on screen. The overlay is not always owned by an activity: PartyGameResController finds it inside a container. Such an owner probably has download work of its own to stop, and at present it could only learn of the tap through the activity.

I want the host to register a function that runs on the tap and returns a Boolean: true means the tap is dealt with, false means the usual back press should follow. A plain View.OnClickListener would fit the Android style, but it could only replace the default, so a host that just wants to cancel the download and then leave would have to repeat the top activity call itself. The Boolean covers both that case and a confirmation dialog. Letting the host call setOnClickListener on the button directly would not hold up either, because setError installs its own listener and would overwrite the host's.

The decision belongs in onBackClick, and setError should use that method instead of its separate lambda, so that the error screen follows the same rule. I expect updateLayout to attach onBackClick for the download state already, which is worth checking. The handler is read when the tap happens and not when the listener is attached, so a host may register it before or after the overlay is laid out or switched to the error screen. A later registration replaces the earlier one, and null restores the default. I leave reset alone, so the handler survives it; I will state that in the comment on the setter, since the handler keeps a reference to its host until it is cleared.

Take a host whose handler cancels its download and returns false. Under the present code a tap on the error screen goes straight to onBackPressed and the host is never asked. With the handler in place, the cancel runs first and onBackPressed follows. If the handler opens a dialog and returns true, onBackPressed is not called at all. With no handler, the safe call yields null, the comparison with true fails, and the tap reaches onBackPressed exactly as it does now. The system back key does not pass through this button, so it stays the activity's concern.

A test should tap the button after setError with no handler, with one returning false and with one returning true, and expect one, one and zero back presses on the top activity. It should repeat this in the download state, and also register a handler after setError has run, to pin down that it is looked up at tap time.

@@ -42,6 +42,11 @@
      * Gate for updateLayout; true until its first call and true again after reset.
      */
     private var ready = true
+    /**
+     * Asked first when the back button is tapped; null means the tap always goes to the top
+     * activity.
+     */
+    private var backHandler: (() -> Boolean)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -139,7 +144,7 @@
             // parameter as in updateLayout.
             val isPortrait = ActivityUtils.getTopActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             ViewUtils.updateMargins(it, bottom = if (isPortrait) SizeUtils.dp2px(35f) else SizeUtils.dp2px(55f))
-            it.setOnClickListener { ActivityUtils.getTopActivity().onBackPressed() }
+            it.setOnClickListener(::onBackClick)
         }
     }
 
@@ -157,7 +162,22 @@
         }
     }
 
+    /**
+     * Lets the host act on the on-screen back button, for example to cancel the download or ask
+     * for confirmation. It applies to the download state and to the error screen alike, but not to
+     * the system back key.
+     *
+     * The handler returns true if it has dealt with the tap, or false to let the back press go on
+     * to the top activity. It may be set at any time and is kept across reset; pass null to remove
+     * it.
+     */
+    fun setOnBackHandler(handler: (() -> Boolean)?) {
+        backHandler = handler
+    }
+
     private fun onBackClick(view: View) {
+        // Read at tap time, so a handler set after the listener was attached still counts.
+        if (backHandler?.invoke() == true) return
         ActivityUtils.getTopActivity().onBackPressed()
     }
 
